In the direct coupon receiving view, the number of receivable activities and the number of usable coupons are separate from the lists they describe. Code that fills a list but forgets its number sends the client entries alongside an empty count. When nobody has set a number, it should match what its list currently holds, and stay empty if there is no list. A number set explicitly must still be returned unchanged, and clearing it should make it match the list again. It should also be possible to fill either list one entry at a time without preparing a list first.

This class is the view a client gets for direct coupon receiving: the activities still open to receive, the coupons the user can already use, and a count for each of the two. Each count getter simply hands back its own field. The class comment says it openly: the counts match their lists only if the caller sets both. The comment on getAvailableCouponThemeCount repeats the warning for the code that fills the list.

That is a weak contract for a response object. Whoever assembles it has to remember four setter calls where two carry all the information, and nothing complains when one is missed. The result is a view that contradicts itself, with a populated list next to a null Integer. A client that renders the count, or unboxes it, then shows nothing or fails, although the data it needs is sitting in the same object.

A concrete case: code calls setAvailableCouponTheme with a list of three activities and never calls setAvailableCouponThemeCount. Under the present lines getAvailableCouponThemeCount returns null. Under the new lines it goes through countOrSize, finds no stored count, finds a list, and returns 3. If a fourth activity is then appended, the next call returns 4, because nothing is copied at the time the list is set.

The second case is the one I must not break. Suppose a caller passes a list of two usable coupons and sets the count to 12, because the list is only a preview of what the user holds. Today getAvailableCouponCount returns 12, and it has to keep returning 12. So a stored count always wins, and the size of the list is only a fallback. I can't tell from this class whether any caller really sends a shortened list, but the separate field allows it, and overriding a number that somebody set deliberately would be a silent change of result.

The obvious alternative is to write the count inside the list setters. I decide against it for two reasons. The getter returns the stored list reference, so the list can grow after it has been set, and a count taken in the setter would be stale from then on. It would also blur the difference between a number the caller chose and one the class worked out, and the outcome would depend on the order in which the setters run. Working the number out on reading avoids both problems.

Dropping the count fields and always returning the size would be simpler still, but it would make setAvailableCouponThemeCount and setAvailableCouponCount pointless and would lose the preview case. Both setters stay with the same signatures and the same bodies. What they gain is a documented meaning for null: it clears the stored number, so the getter goes back to following the list.

With no list at all, I keep the answer null instead of turning it into 0. Null today means that nothing was filled in, and a client may distinguish that from an empty result. An empty list is different: somebody looked and found nothing, so the fallback gives 0. That makes three outcomes for an unset count: null without a list, 0 for an empty one, and the size otherwise.

The rule is identical for both pairs, so it lives in one private static helper that takes the stored count and a List of any element type. Two copies would invite the two counts to drift apart in behaviour. I write the helper with plain if statements and not a conditional expression mixing null and an int, since the boxing in such an expression is something a reader has to stop and think about.

Once the counts follow the lists, filling the view entry by entry becomes natural, and today that needs the caller to create a list, hand it over and keep hold of it. I add addAvailableCouponTheme and addAvailableCoupon, each of which creates an ArrayList on first use and appends to it. Starting from a fresh object, two calls to addAvailableCoupon give a list of two and a count of 2 with no other call. The names begin with add and take one argument, so the usual bean conventions for getters and setters should not pick them up as extra properties.

If a list has already been set, the add methods append to that very list. Copying it first would tolerate a read-only list, but it would detach the object from the reference the caller may still hold, which goes against the documented behaviour of the theme getter. So a list that cannot be modified throws from its own add, and the comment on each method says the list has to be modifiable. Callers that only use the setters are not affected by this.

An add does not touch a count that was set. If someone sets 12 as a total and then appends two preview entries, raising the number to 14 would be wrong. The price is that an object rebuilt through its setters, for instance by a property-based mapper that read the derived number from the getter, arrives with that number stored. Appending to such an object leaves the count where it was until it is set to null. I accept that and spell it out on the add methods and on the count setters, since the class has no way to tell a copied number from a chosen one.

As for callers, couponThemeList4DirectReceive in the promotion service returns a list of these objects, and its signature needs nothing new. What its consumers can notice is a number where there used to be null, when the producer left the count out. A serializer that works on fields will still transmit the stored null, and the receiving side then derives the number when it calls the getter, provided it has the updated class. Since the class is Serializable, additional public methods can also shift a computed serial version, so whether anyone mixes versions over plain Java serialization still has to be checked.

I leave the direct-receive flag alone. It would be tempting to switch it on whenever there is something to receive, but whether the button appears is probably a business decision with more inputs than the length of a list, and the task does not ask for it. The class comment now says explicitly that the flag is not derived, so that nobody assumes it from the new behaviour of the counts. The old sentences about accessors reading their fields directly stop being true and have to be replaced in the same go.

A test should pin down, for both pairs, the unset count with no list, with an empty list and with several entries; a set count that differs from the size and is returned untouched; and the return to the size after setting the count to null. It should also append through the list obtained from the getter and check that an unset count moves along, append to a fresh object and to one with a list already set, and confirm that appending leaves a set count as it was. Running the same cases on activities and on coupons guards against one getter being wired to the other list.

@@ -4,14 +4,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable view for direct coupon receiving: for one merchant, store and product it pairs the
  * coupon activities still open to receive with the coupons the user already holds and can use.
- * Each list has its own count field, and a flag tells the client whether to show the
- * direct-receive button. Every accessor reads or writes its field directly, so the counts match
- * their lists only if the caller sets both.
+ * Each list has its own count: a count that was set is returned as set, otherwise the getter
+ * reports the current size of the list, or null when there is no list. The lists can be set whole
+ * or filled entry by entry. A flag tells the client whether to show the direct-receive button; it
+ * is set by the caller and never derived from the lists.
  */
 @ApiModel("直接领券VO")
 public class CouponQueryCouponTheme4DirectResponse implements Serializable{
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Returns the stored list reference, so changes made through it show up in this object.
+     * Returns the stored list reference, so changes made through it show up in this object and,
+     * while no count is set, in getAvailableCouponThemeCount().
      */
     public List<CouponQueryCouponThemeResponse> getAvailableCouponTheme() {
         return availableCouponTheme;
@@ -91,12 +94,40 @@
         this.availableCouponTheme = availableCouponTheme;
     }
 
+    /**
+     * Appends one activity to the receivable list, creating the list on first use. A list that was
+     * set before is appended to in place, so it has to be modifiable. A count that was set is left
+     * as it is; an unset one follows the list.
+     */
+    public void addAvailableCouponTheme(CouponQueryCouponThemeResponse couponTheme) {
+        if (availableCouponTheme == null) {
+            availableCouponTheme = new ArrayList<>();
+        }
+        availableCouponTheme.add(couponTheme);
+    }
+
+    /**
+     * Returns the stored list reference, so changes made through it show up in this object and,
+     * while no count is set, in getAvailableCouponCount().
+     */
     public List<MyCouponOutputResponse> getAvailableCoupon() {
         return availableCoupon;
     }
 
     public void setAvailableCoupon(List<MyCouponOutputResponse> availableCoupon) {
         this.availableCoupon = availableCoupon;
+    }
+
+    /**
+     * Appends one coupon to the usable list, creating the list on first use. A list that was set
+     * before is appended to in place, so it has to be modifiable. A count that was set is left as
+     * it is; an unset one follows the list.
+     */
+    public void addAvailableCoupon(MyCouponOutputResponse coupon) {
+        if (availableCoupon == null) {
+            availableCoupon = new ArrayList<>();
+        }
+        availableCoupon.add(coupon);
     }
 
     /**
@@ -111,22 +142,48 @@
     }
 
     /**
-     * Set on its own and not derived from availableCouponTheme.size(), so code that fills the list
-     * must also set this count.
+     * Returns the count that was set, or else the current size of availableCouponTheme; null when
+     * neither a count nor a list is there.
      */
     public Integer getAvailableCouponThemeCount() {
-        return availableCouponThemeCount;
+        return countOrSize(availableCouponThemeCount, availableCouponTheme);
     }
 
+    /**
+     * Fixes the count independently of the list, for example when the list holds only some of the
+     * activities. Null clears it, so that the count follows the list again.
+     */
     public void setAvailableCouponThemeCount(Integer availableCouponThemeCount) {
         this.availableCouponThemeCount = availableCouponThemeCount;
     }
 
+    /**
+     * Returns the count that was set, or else the current size of availableCoupon; null when
+     * neither a count nor a list is there.
+     */
     public Integer getAvailableCouponCount() {
-        return availableCouponCount;
+        return countOrSize(availableCouponCount, availableCoupon);
     }
 
+    /**
+     * Fixes the count independently of the list, for example when the list holds only some of the
+     * coupons. Null clears it, so that the count follows the list again.
+     */
     public void setAvailableCouponCount(Integer availableCouponCount) {
         this.availableCouponCount = availableCouponCount;
     }
+
+    /**
+     * A count that was set wins, since it may stand for more entries than the list carries.
+     * Without a list there is nothing to count, which stays distinct from an empty list.
+     */
+    private static Integer countOrSize(Integer count, List<?> list) {
+        if (count != null) {
+            return count;
+        }
+        if (list == null) {
+            return null;
+        }
+        return list.size();
+    }
 }
